The tests for the piece leave gaps that matter to the game. Overlap is checked in one direction only. It is never checked for a piece lying fully inside another with no shared edge, for two pieces touching only at a corner, or after a piece has been moved. The rotation test is named for turning about the centre but never checks the centre. Nothing checks that four turns come back round or that a half turn works, and snapping is tried only for positive shifts. These cases should be covered so regressions in placement logic are caught.

Today the overlap test builds a 2-by-2 square at the origin. It checks that square against a neighbour sharing an edge, a triangle well away from it, and a square crossing it, always as `square.isOverlap(other)`. The L case is the only test where the receiver changes. So nobody would notice if `isOverlap` gave a different answer depending on which piece it is called on. In the game either piece can be the one being dragged, so the answer has to be the same both ways round.

Three overlap cases are also missing. The first is a piece wholly inside another with no edge in common. The L case has containment, but there the small square shares three edges with the L, so an edge-crossing check could still pass it. The second is two squares meeting only at a single corner point, which follows from the rule that shared edges do not count. The third is any check after a piece has moved. The existing cases all use pieces straight from the constructor. If `isOverlap` read the points a piece was built with rather than its current points, every present assertion would still hold.

For the moving case I build the crossing square from cells 1 to 3, which is 15 to 45 in world units, and move it by (15, 15). It then spans 30 to 60 and meets the origin square, 0 to 30, only at (30, 30), so the answer must be false. Moving it by (-14, -14) puts it at 16 to 46 on both axes. That crosses the square between 16 and 30, so the answer is true again. I first thought of moving back along x alone. That would leave the y ranges meeting only along the line y = 30, a shared edge and not an overlap, so both axes have to move.

The rotation test computes width and height relative to the first point, which shows the bar stands upright. It says nothing about where the bar stands, even though the test name promises a turn about the centre. The bar spans 0 to 45 by 0 to 15, so its centre is (22.5, 7.5). A quarter turn about that point, either way, sends the corners to x 15 and 30 and y -15 and 30. For example (0,0) relative to the centre is (-22.5,-7.5), and a counter-clockwise turn makes that (7.5,-22.5), or (30,-15) in absolute terms. All of these are already on the grid, so grid snapping cannot shift them. The midpoint of the extents must therefore be exactly (22.5, 7.5) whichever way `rotate` turns. I replace the relative width and height loop with one that tracks left, right, bottom and top. Width and height become right minus left and top minus bottom, and the existing width 15 and height 45 assertions still apply. I add the two centre checks, and the per-point multiple-of-15 checks stay.

Direction beyond 1 is never exercised. I add a test that rotates a fresh bar four times, checks that `getDirection` reads `turn % 4` after each turn, and then checks the points are back at the start. Because every intermediate position of this bar lies exactly on the grid, there is no rounding drift, and after four turns each corner sits at its original index. In the same test `rotateToDirection(2)` from direction 0 should give a half turn. A half turn is the same in both senses, so (0,0) goes to (45,15), (45,0) to (0,15), (45,15) to (0,0) and (0,15) to (45,0). The expected array is therefore {45, 15, 0, 15, 0, 0, 45, 0}. I pin the whole array rather than the extents, because the extents alone would pass even if nothing had moved.

Snapping is only tried with positive offsets, where rounding and truncation often agree. The nearest cell matters most for negative coordinates, because a cast toward zero and a true round differ there. The triangle (15,15), (45,15), (30,45) shifted by (-8,-22) lands at (7,-7), (37,-7) and (22,23). The nearest multiples of 15 are (0,0), (30,0) and (15,30). No value sits at a half cell, so there are no ties to depend on. Snapping the offset first, (-8,-22) to (-15,-15), gives the same answer, so the test holds whichever way `shift` is built. After that, a `move` of (-4,-4) gives (-4,-4), (26,-4) and (11,26). `roundToWorldCell` should bring these back to the same three cells, since -4 is nearer 0 than -15.

I put the moving overlap case, the four-turn case and the negative snap case in new test methods rather than growing the existing ones. Each then fails with a name that says what broke. They also start from fresh pieces, so an earlier assertion's side effects cannot hide a later bug. The additions inside the overlap test belong there because they use the same unmoved pieces.

Nothing in the double-release test changes. Its real sleeps already make it the slowest test, and adding more timing cases would slow the suite without covering placement logic. The header comment lists what the file covers, so I update it to mention containment, corners, moved pieces, the centre of the turn, full and half turns, and backward snapping. That way the comment does not understate the file.

All the new assertions call only the constructor helper and methods the file already uses, with the same argument shapes: `isOverlap`, `move`, `shift`, `roundToWorldCell`, `rotate`, `rotateToDirection`, `getDirection` and `getPointPositions`. No imports are needed. No existing check is weakened. The width and height assertions compare the same values as before, now computed from the extents rather than from distances to the first point, and for this bar both give 15 and 45.

@@ -1,9 +1,10 @@
 /*
  * Tests PolygonBlock on its own, without the game driver. Pieces are built on a 15-unit grid from
  * corner pairs given in cells, so cell coordinate c sits at world coordinate 15c. The tests cover
- * overlap, where shared edges do not count, a quarter-turn rotation followed by a reset, and
- * snapping in shift compared with a plain move. They also cover the double-release timing of
- * checkDoubleClick, measured with real sleeps.
+ * overlap, where shared edges and corners do not count but containment does, in either order and
+ * after a move. They cover a quarter turn about the centre followed by a reset, four turns and a
+ * half turn, and snapping in shift compared with a plain move, backwards as well as forwards.
+ * They also cover the double-release timing of checkDoubleClick, measured with real sleeps.
  */
 package com.obvadex.simplepuzzle;
 
@@ -31,10 +32,28 @@
 		PolygonBlock square = block(0, 0, 2, 0, 2, 2, 0, 2);
 		assertFalse("sharing an edge", square.isOverlap(block(2, 0, 4, 0, 4, 2, 2, 2)));
 		assertFalse("apart", square.isOverlap(block(5, 5, 6, 5, 6, 6)));
+		assertFalse("touching at a corner", square.isOverlap(block(2, 2, 4, 2, 4, 4, 2, 4)));
 		assertTrue(square.isOverlap(block(1, 1, 3, 1, 3, 3, 1, 3)));
+		assertTrue("the same answer either way round", block(1, 1, 3, 1, 3, 3, 1, 3).isOverlap(square));
+		// One piece wholly inside another, with no edge in common, is still an overlap.
+		assertTrue("inside", block(0, 0, 3, 0, 3, 3, 0, 3).isOverlap(block(1, 1, 2, 1, 2, 2, 1, 2)));
+		assertTrue("around", block(1, 1, 2, 1, 2, 2, 1, 2).isOverlap(block(0, 0, 3, 0, 3, 3, 0, 3)));
 		// The small square lies wholly inside the L's upright arm, sharing two of its edges, and
 		// still counts as an overlap.
 		assertTrue("an L around a corner", block(0, 0, 3, 0, 3, 1, 1, 1, 1, 3, 0, 3).isOverlap(block(0, 2, 1, 2, 1, 3, 0, 3)));
+	}
+
+	@Test
+	public void overlapFollowsThePieceAsItMoves() {
+		PolygonBlock square = block(0, 0, 2, 0, 2, 2, 0, 2);
+		PolygonBlock other = block(1, 1, 3, 1, 3, 3, 1, 3);
+		assertTrue(square.isOverlap(other));
+		// One cell up and right leaves the squares touching only at the point (30,30).
+		other.move(15f, 15f);
+		assertFalse("touching at a corner after the move", square.isOverlap(other));
+		// Just under a cell back on both axes puts the piece at 16..46, across the square again.
+		other.move(-14f, -14f);
+		assertTrue(square.isOverlap(other));
 	}
 
 	@Test
@@ -46,22 +65,47 @@
 		bar.rotate();
 		assertEquals(1, bar.getDirection());
 		float[] turned = bar.getPointPositions();
-		float width = 0;
-		float height = 0;
+		float left = turned[0];
+		float right = turned[0];
+		float bottom = turned[1];
+		float top = turned[1];
 		for (int p = 0; p < turned.length; p += 2) {
 			assertEquals(0f, turned[p] % 15f, 0.001f);
 			assertEquals(0f, turned[p + 1] % 15f, 0.001f);
-			width = Math.max(width, Math.abs(turned[p] - turned[0]));
-			height = Math.max(height, Math.abs(turned[p + 1] - turned[1]));
+			left = Math.min(left, turned[p]);
+			right = Math.max(right, turned[p]);
+			bottom = Math.min(bottom, turned[p + 1]);
+			top = Math.max(top, turned[p + 1]);
 		}
-		assertEquals("the long side now stands up", 15f, width, 0.001f);
-		assertEquals(45f, height, 0.001f);
+		assertEquals("the long side now stands up", 15f, right - left, 0.001f);
+		assertEquals(45f, top - bottom, 0.001f);
+		// The bar's centre is (22.5, 7.5); a quarter turn about it puts the corners at x 15 and 30
+		// and y -15 and 30, all on the grid, so the centre of the extents stays where it was.
+		assertEquals("turned about the centre", 22.5f, (left + right) / 2, 0.001f);
+		assertEquals(7.5f, (bottom + top) / 2, 0.001f);
 		bar.rotateToDirection(0);
 		assertEquals(0, bar.getDirection());
 		// After turning back to direction 0, resetBlock returns the points exactly to where the
 		// piece was built.
 		bar.resetBlock();
 		assertArrayEquals(start, bar.getPointPositions(), 0.001f);
+	}
+
+	@Test
+	public void fourQuarterTurnsComeBackRoundAndAHalfTurnSwapsCorners() {
+		PolygonBlock bar = block(0, 0, 3, 0, 3, 1, 0, 1);
+		float[] start = bar.getPointPositions().clone();
+		// Each turn adds one to the direction and the fourth wraps it back to 0, with every
+		// corner where it began.
+		for (int turn = 1; turn <= 4; turn++) {
+			bar.rotate();
+			assertEquals(turn % 4, bar.getDirection());
+		}
+		assertArrayEquals(start, bar.getPointPositions(), 0.001f);
+		bar.rotateToDirection(2);
+		assertEquals(2, bar.getDirection());
+		// A half turn about (22.5, 7.5) swaps opposite corners, so the bar covers the same cells.
+		assertArrayEquals(new float[] {45, 15, 0, 15, 0, 0, 45, 0}, bar.getPointPositions(), 0.001f);
 	}
 
 	@Test
@@ -76,6 +120,19 @@
 		// Snapping (33,33) to the nearest multiple of 15 gives (30,30) again.
 		piece.roundToWorldCell();
 		assertArrayEquals(new float[] {30, 30, 60, 30, 45, 60}, piece.getPointPositions(), 0.001f);
+	}
+
+	@Test
+	public void shiftSnapsBackwardsMovesToTheNearestCellToo() {
+		PolygonBlock piece = block(1, 1, 3, 1, 2, 3);
+		// Moving by (-8, -22) takes (15,15) to (7,-7), (45,15) to (37,-7) and (30,45) to (22,23);
+		// the nearest cells are (0,0), (30,0) and (15,30).
+		piece.shift(-8f, -22f);
+		assertArrayEquals(new float[] {0, 0, 30, 0, 15, 30}, piece.getPointPositions(), 0.001f);
+		// A small step back gives (-4,-4), (26,-4) and (11,26), which snap to the same cells.
+		piece.move(-4f, -4f);
+		piece.roundToWorldCell();
+		assertArrayEquals(new float[] {0, 0, 30, 0, 15, 30}, piece.getPointPositions(), 0.001f);
 	}
 
 	@Test
